The coach venue answer carries a num for each venue, but offers no overall figure, so any screen that wants one has to loop over the list itself. Let the answer report the total across its venues, including when no list came back.

The bean holds the venue list and hands it in and out by reference; its own header says that nothing here counts the entries. Each entry has an int num that reads 0 when unset. A screen that wants the overall number must therefore walk the list and decide for itself what a missing list means. That decision is better made once, next to the data.

I add a read-only getter, getTotalVenuesNum, that sums num each time it is called. Keeping a total in a field updated by setCoachVenuesSearchVos is the obvious alternative, but it is wrong here. The list is shared by reference, so a caller can add entries after setting it, and Gson normally fills fields without going through setters. A stored total would go stale or never be set. Computing on demand also leaves the shape of the server answer alone.

With entries whose num values are 3, 0 and 5, a caller today gets only the list; with the getter it also gets 8. If the answer carried no list, getCoachVenuesSearchVos still gives null and the total is 0. That makes a missing list look the same as a list of zero counts, which matches how an unset num already reads, and I say so in the comment. An empty list gives 0 as well. I do not skip null elements: a null entry would fail in the loop, and the server probably never sends one.

The header sentence about counting becomes false, so it has to be reworded. The presenter passes only the list to its view, so showing the total there is a separate step. If this bean is ever kept on disk through Java serialization, which still has to be checked, a new public method alters the default serial id. A test should pin the 3, 0, 5 case, the missing list, and an entry added after the list is set.

@@ -2,7 +2,8 @@
  * Holds a coach's venue list with status and message, plus a nested summary whose teaching hours,
  * male and students values are all strings. Each venue entry carries a venue id and name as
  * strings and two ints, isSign and num, which read 0 when unset. The list is stored and returned
- * by reference, and nothing here counts, sorts or checks the entries.
+ * by reference. The only thing worked out from it is the sum of num over its entries; nothing here
+ * sorts or checks them.
  */
 package com.zenvara.tennis.coach.bean;
 
@@ -45,6 +46,21 @@
 
     public void setCoachVenuesSearchVos(List<CoachMarageVenuesBean.CoachVenuesSearchVosBean> coachVenuesSearchVos) {
         this.coachVenuesSearchVos = coachVenuesSearchVos;
+    }
+
+    /**
+     * Sum of num over all venue entries, worked out on each call because the list is shared by
+     * reference. It is 0 when there is no list, the same as for a list whose counts are all 0.
+     */
+    public int getTotalVenuesNum() {
+        if (coachVenuesSearchVos == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CoachMarageVenuesBean.CoachVenuesSearchVosBean venue : coachVenuesSearchVos) {
+            total += venue.getNum();
+        }
+        return total;
     }
 
     public String getMsg() {
